The update check prompts whenever the server's version string differs from the installed one, not only when it is actually newer. A user on a newer build than the server reports, for example a local 1.2.0 against a server 1.1.9, still sees an update dialog and is invited to install an older build. The same happens when the strings differ only in form, such as 1.2 against 1.2.0, or when the server sends an empty version. The prompt should appear only when the server's version is genuinely later than the local one, compared number by number.

Today `alertUpdate` decides whether to prompt with a single test, `DAppInfo.appVersionName.equals(updateBean.getVersion())`. If the strings match, the app counts as up to date and may show the "best version" toast. Any other outcome falls through to the URL check and then the dialog. The comment above the test already admits the flaw: with local "1.2.0" and server "1.1.9" the strings differ, so the dialog still opens. The file's header comment describes the same behaviour, saying the dialog is shown "when the versions differ".

This is a real gap in the file's main job. It is not a matter of style. Inequality is the wrong relation for "is there an update". It is true for downgrades, such as a build installed from a newer channel or a server still serving an older release during a rollout. It is true for formatting differences such as "1.2" against "1.2.0". It is also true for an empty server version, because `"1.2.0".equals("")` is false and the dialog opens with an empty "最新版本" line. When `getIsforced()` is 1 the dialog cannot be dismissed, so a forced downgrade prompt would trap the user until they install the older build.

What I want is an ordering test: prompt only when the server version is strictly later. I will put that decision in a small helper, `isNewerVersion(localVersion, serverVersion)`, and call it where the equality test stands. The condition becomes `updateBean == null || !isNewerVersion(...)`. A null bean keeps counting as up to date. Everything after the condition stays as it is: the URL check, the dialog layout, and the forced and optional branches.

The comparison splits both strings on dots and compares segment by segment as integers. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Segments are compared numerically rather than as text, so "1.10.0" is later than "1.9.2". A plain string comparison, the obvious other option, would get that last case wrong. `String.compareTo` orders "1.10" before "1.9", which would turn a legitimate update into no prompt at all. That is worse than the current over-prompting.

Real version names are not always clean. Each segment is read by skipping any leading non-digit characters and then reading the run of digits that follows. "v1" reads as 1, "0-beta" reads as 0, and "2rc1" reads as 2. Anything after the first digit run is ignored. A pre-release suffix therefore does not influence ordering. That is acceptable for deciding whether to show an update prompt. Digits are tested with a plain '0' to '9' range, so the arithmetic `c - '0'` is always valid. Non-ASCII digits that `Character.isDigit` would accept are not used.

Accumulating digits could overflow on an absurdly long segment. I stop reading once another digit could push the value past `Integer.MAX_VALUE`, which keeps the result finite and deterministic. Real segments are a few digits long, so this never matters in practice.

There is one case where numeric ordering means nothing: a version with no digits at all, for example a code name. I do not want the new logic to silently suppress prompts there. So when either side has no digit, or the local version is empty, the helper falls back to the old rule and any difference counts as newer. That keeps today's behaviour for such inputs instead of inventing an order.

An empty or null server version is handled first and counts as not newer. This is a deliberate change. Today such a bean opens a dialog showing an empty latest version. Afterwards it is treated like an up-to-date result, so a manual check with `isShowToast` true shows the "best version" toast and an automatic check shows nothing. It also means a null `getVersion()` no longer reaches `String.format` and prints "null" in the dialog.

Two worked examples show the difference. With local "1.2.0" and server "1.1.9", the current code evaluates `"1.2.0".equals("1.1.9")` as false and opens the dialog. Under the new lines the first segments are 1 and 1, then the second segments are 1 for the server and 2 for the local version. The comparison returns -1, `isNewerVersion` is false, and the method returns early, showing the toast only if `isShowToast` is set. With local "1.9.2" and server "1.10.0", both versions prompt. The old code prompts because the strings differ, and the new code prompts because 10 is greater than 9 in the second segment. With local "1.2" and server "1.2.0", the old code prompts and the new code does not, since the missing third segment reads as 0.

Callers see no signature change. `checkUpdate` still calls `alertUpdate` with the same arguments. `MainActivity` calls `GQAppUpdate.checkUpdate(this, false)`, so for it the only visible effect is that downgrade, same-version-different-spelling and empty-server-version prompts disappear. `alertUpdate` and `download` keep their public signatures. The new helpers are static. `isNewerVersion` is package-private so a test in the same package can reach it, and the parsing helpers are private.

Besides the condition, two comments must change because they would become false. The comment above the test must now describe the ordering rule, with the 1.2.0 and 1.1.9 example showing that nothing is shown. The file header's "when the versions differ" must say the dialog appears when the server version is later, and should mention the no-digit fallback. The helper's own doc comment states the rules: numeric segments, missing segments as zero, the fallback, and empty server versions counting as not newer.

I am not touching the wire side. The request still sends `platform` as "1", and the bean's fields are read the same way. Only the local interpretation of the version string changes, so nothing the server relies on moves. `DAppInfo.appVersionName` is probably always set by the time the check runs. If it were ever null, the old code would throw on the UI thread. The new helper treats it like an empty local version and falls back to the inequality rule, which prompts for any non-empty server version.

A test should cover the following, mostly through `isNewerVersion`: "1.1.9" against local "1.2.0" gives false, "1.10.0" against "1.9.2" gives true, "1.2.0" against "1.2" gives false, and "1.2.1" against "1.2" gives true. It should also check that "v1.3" against "1.2" gives true and that an empty or null server version gives false. For two digitless names such as "beta" and "gamma" the result should be true, and identical digitless names should give false. One case should use a long run of digits, to confirm there is no exception and the comparison still terminates.

@@ -1,7 +1,9 @@
 /*
- * Checks the server for a newer app build and, when the versions differ, shows an update dialog
- * that can start a download. checkUpdate fetches and parses the version data on a new thread and
- * hands the bean to alertUpdate on the UI thread. alertUpdate decides whether and how to prompt.
+ * Checks the server for a newer app build and, when the server version is later than the local
+ * one, shows an update dialog that can start a download. checkUpdate fetches and parses the
+ * version data on a new thread and hands the bean to alertUpdate on the UI thread. alertUpdate
+ * decides whether and how to prompt; versions are ordered segment by segment as numbers, and only
+ * versions without any digit fall back to a plain "differs means newer" rule.
  * download checks the URL and hands options to UpdateUtil, and opens a fixed web page in the
  * browser if that throws.
  */
@@ -58,9 +60,10 @@
 
     public static void alertUpdate(
         final BaseActivity baseActivity, final AppUpdateBean updateBean, boolean isShowToast) {
-        // Versions are compared by string equality only: with local "1.2.0" and server "1.1.9" the
-        // strings differ, so the dialog still opens. A null bean counts as up to date.
-        if (updateBean == null || DAppInfo.appVersionName.equals(updateBean.getVersion())) {
+        // The dialog opens only when the server version is later than the local one: with local
+        // "1.2.0" and server "1.1.9" nothing is shown, and "1.2" equals "1.2.0". A null bean or an
+        // empty server version counts as up to date.
+        if (updateBean == null || !isNewerVersion(DAppInfo.appVersionName, updateBean.getVersion())) {
             if (isShowToast) {
                 ToastUtils.toastShort(baseActivity.getString(R.string.text_hint_best_version));
             }
@@ -115,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns true when serverVersion is later than localVersion. Both are split on "." and
+     * compared segment by segment as numbers, so "1.10.0" is later than "1.9.2" and "1.2" equals
+     * "1.2.0"; a missing segment counts as 0. An empty server version is never newer. When the
+     * local version is empty or either side holds no digit at all, there is no numeric order and
+     * any difference counts as newer.
+     */
+    static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion) || !hasDigit(localVersion) || !hasDigit(serverVersion)) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersion(serverVersion, localVersion) > 0;
+    }
+
     public static void download(
         Activity activity, String newVersionCode, boolean forceUpdate, String apkUrl) {
         if (!apkUrl.startsWith
@@ -140,4 +160,49 @@
         }
     }
 
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Skips leading non-digits, then reads the first run of digits: "v1" gives 1, "0-beta" gives 0
+    // and "2rc1" gives 2. A segment without digits gives 0. Reading stops before overflow.
+    private static int leadingNumber(String part) {
+        int index = 0;
+        while (index < part.length() && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && isAsciiDigit(part.charAt(index))) {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
